The rules that decide where each card sits in a seat live only inside the dealing path, mixed in with queueing, the deal sound and the listener set-up. Splitting does its own separate sum and always drops each moved card at the centre of the new seat, even if that seat already holds cards. Dealing and splitting can therefore drift apart as the table layout is tuned. One layout rule per seat and card count should serve both. Dealt cards must keep the same slots, rows and z-orders they get today.

Today placeCard does several jobs at once. It appends the sprite to the global list and to its seat's list, then works out a layout for the whole seat. That layout is a start point `seat`, a step `offset`, and for the crowded case `mid` and `rowOffset`. Next it puts the new card at the shoe at 0.2 scale, registers a NextCardListener under a fresh tag and plays the deal sound. Finally it walks the seat's sprites, giving each one the tag, an animateTo target, and a z-order. The layout part has four branches: dealer side by side, half overlap, a third of a card, and two rows with a tightening loop. Those branches are local variables that only that walk can read.

splitHand needs the same answer, which is where a card goes in a given seat, but it cannot reach that code. It rebuilds the position by hand from the split seat's bounds and centres each moved card: `centerX`, `otherX`, `centerY`, `otherY`, and two throwaway Rectangles whose only use is their `x`. This gives the same answer as the dealing rule only by coincidence, because a single card in a 140-wide seat happens to be centred by the half-overlap branch too. If anyone changes the split seat widths, the card size or the overlap rule, the two paths disagree. Then the moved card jumps sideways when the second card lands and placeCard relays the seat.

There is also a case the hand-made centring gets wrong outright. splitHand keeps whatever list getCards returns for the split seats when that list is not null, and appends to it. If such a list already holds sprites, the moved card is still sent to the centre of the seat, on top of them. The dealing rule handles any count, so routing the split through it removes that case too.

My plan is to split the layout decision out of placeCard. I will add a small immutable value, SeatLayout, holding the origin, the step, `mid` and the row lift. It can answer two questions for a 0-based index: the target slot and the z-order. A computeLayout(pos, count) method holds the four branches exactly as they read now. An arrangeSeat(pos, seatCards, scale, duration) method walks a seat's list and animates every sprite to its slot, then sets its z-order. placeCard keeps its own duties: list bookkeeping, shoe start, listener tag, sound, and stamping the tag on every seat card. It then calls arrangeSeat with the 1.0f and 0.325f it passes today. splitHand appends the moved cards as before, then calls arrangeSeat for both split seats with the -1.0f and 0.25f it passes today. The second animateTo argument is probably the target scale, since placeCard starts cards at 0.2 scale and passes 1.0f. Either way I only forward the values each caller already uses.

The dealing path also suggests another route: have splitHand push the moved cards through placeCard. I reject that. placeCard registers a listener, plays the deal sound, resets the card to the shoe and sets the target id, and none of that should happen to cards that are merely sliding between seats. Setting a target id would also tie the moved cards to the callback chain that splitHand starts separately with queueAnimations. A second option is to copy the centring into a shared helper and leave placeCard alone. That keeps two rules alive, which is the very problem.

The walk in placeCard is cumulative today. It adds `offset` to x after each card, and when the running count reaches `mid` it resets x to 0, switches z to 2 and lifts the row by `rowOffset`. Cards at indices below `mid` therefore land at origin + index × offset in the first row with z 1. Cards from `mid` on land at origin + (index − mid) × offset, `rowOffset` higher, with z 2. SeatLayout.slot and zOrder compute exactly that from the index. When `mid` is -1 the reset never fires, and the `mid > 0` test keeps everything in one row. The slot is computed as index × offset instead of summing the step repeatedly. The step is the same, so the positions are the same slots, up to float rounding in the last bit for the third-of-a-card step.

Here are two examples. Three dealer cards in (295, 400, 362, 130) fit side by side, since 3 × 70 = 210 ≤ 362. Today the row starts at 295 + (362 − 210) / 2 = 371 and y 400 + (130 − 100) / 2 = 415, with cards at 371, 441 and 511. computeLayout returns origin (371, 415) with step 70, and slot gives the same three x values at z 1. Four cards in Hand11 (816, 320, 140, 130) miss half overlap (4 × 35 + 70 = 210) and the third-of-a-card step (about 163.3). So they take two rows with `mid` 2. The tightening loop does not run because 2 × 35 + 70 = 140 is not above 140. The origin is 816 + (140 − 105) / 2 = 833.5 at y 320. Indices 0 and 1 go to 833.5 and 868.5 at y 320 with z 1. Indices 2 and 3 go to the same x values about 39.2 px higher with z 2. That matches the old walk card for card.

For a split from Hand1, the old code sends the former second card to 816 + 70 − 35 = 851, 320 + 65 − 50 = 335. Under the new rule, the Hand11 list holds one sprite. One card is not the dealer, and 35 + 70 = 105 ≤ 140, so half overlap applies. The origin is 816 + (140 − 70) / 2 = 851 and y 335, and slot 0 is (851, 335). The first card goes to Hand12 the same way, at 660 + 35 = 695, 285 + 15 = 300. Both positions equal the old centring. The only other difference in a normal split is that arrangeSeat also sets the moved card's z-order to 1. Two cards in a 250-wide seat always take the one-row half-overlap branch (2 × 35 + 70 ≤ 250), so placeCard had already given both cards z 1 and nothing changes on screen.

The order of calls inside placeCard shifts slightly. Before, each card got its target id, animateTo and z-order in one pass. Now every card gets the tag first and arrangeSeat runs afterwards. All of this happens under `lock`, inside startCardAnimation, before the render thread can see any of it. The listener is registered before either pass, as before. So by the time any card's animation can finish, every card carries the new tag, exactly as today.

computeLayout keeps the checks character for character. The dealer branch uses `count * size.x <= bounds.getWidth()`. Half overlap uses `count * offset + size.x <= bounds.width`. The third-of-a-card branch uses `extended`. The two-row branch starts from `offset` at half a card, narrows by a sixteenth of a card while `mid * offset + size.x > bounds.width`, and anchors the rows at `bounds.y` rather than the vertically centred y. The origin y for the single-row branches is computed once. `extended` is now computed only after half overlap has failed, and nothing else reads it. placeCard's `bounds`, `offset`, `seat`, `mid` and `rowOffset` locals all go away. So do splitHand's local `cardSize` shadow, its four centre floats and both Rectangles. Rectangle stays imported because the bounds maps and computeLayout still use it.

Several comments describe the old arrangement, so they need mending. The file header now says card slots come from one shared rule. The handBounds doc says both paths lay cards out through the shared layout instead of splitHand centring them. The cardSize doc names the layout as a reader. The splitHand doc says moved cards follow the dealing rule around any sprites already in the seat. The numeric comments from placeCard move onto computeLayout, where those numbers are now produced. The Hand11 example in splitHand is restated in terms of the layout, and it still gives 851 and 335.

Callers see no change in behaviour. BlackjackScreen still calls splitHand(position) on the animation service. NextCardListener still calls startCardAnimation with the last card in `cards`, and placeCard still appends to `cards` before anything else. None of the public or protected signatures change. The new types and methods are private to this class.

A test should pin computeLayout slots against the old walk for each branch. That means a dealer seat at 1 to 5 and 6 cards, a 250-wide seat at 5 and 6 cards, and a 140-wide seat at 2, 3 and 4 cards, including the z-order split at `mid`. Where the tightening loop actually runs, the test should check that the first row still fits the seat. For splitHand, it should assert that a fresh split places each moved card at the slot-0 position above. It should also assert that a split seat already holding a sprite lays both out side by side instead of stacking them.

@@ -1,6 +1,7 @@
 /*
  * Lays out a blackjack table for the card animator: fixed rectangles per hand position for cards
- * and results, plus anchors for the shoe and the discard pile. Dealing runs as a chain. addCards
+ * and results, plus anchors for the shoe and the discard pile. Card slots inside a rectangle come
+ * from one layout rule that dealing and splitting share. Dealing runs as a chain. addCards
  * queues sprites and calls startCardAnimation, which refreshes the landed seat's total popup and
  * then either finishes the queue or hands the next queued card to placeCard. placeCard registers a
  * NextCardListener whose callback calls startCardAnimation again. The card lists, pending queue
@@ -33,8 +34,9 @@
 
 public class BlackjackTableScreen extends AbstractCardAnimator {
 	/**
-	 * Card area for each of the ten positions put in create. placeCard and splitHand centre cards
-	 * inside it, and drawForeground centres result text on it; any other position maps to null.
+	 * Card area for each of the ten positions put in create. placeCard and splitHand lay cards out
+	 * inside it through the shared seat layout, and drawForeground centres result text on it; any
+	 * other position maps to null.
 	 */
 	private final Map<HandPosition, Rectangle> handBounds = new HashMap<HandPosition, Rectangle>();
 	/**
@@ -43,8 +45,8 @@
 	 */
 	private final Map<HandPosition, Rectangle> resultBounds = new HashMap<HandPosition, Rectangle>();
 	/**
-	 * Width and height of every card sprite; getCardSize returns this, and placeCard reads it
-	 * as the card size.
+	 * Width and height of every card sprite; getCardSize returns this, and placeCard and the seat
+	 * layout read it as the card size.
 	 */
 	private final Vector2 cardSize = new Vector2(70, 100);
 	/**
@@ -65,6 +67,48 @@
 	 */
 	private BitmapFont smallResultFont;
 	private BitmapFont bigResultFont;
+
+	/**
+	 * Slots for the cards of one seat at a given card count: the first slot, the step between
+	 * neighbouring cards and, in the two-row case, how many cards the first row holds and how
+	 * far the second row is lifted. mid is -1 when all cards share one row.
+	 */
+	private static final class SeatLayout {
+		private final float originX;
+		private final float originY;
+		private final float offset;
+		private final int mid;
+		private final float rowOffset;
+
+		SeatLayout(float originX, float originY, float offset, int mid, float rowOffset) {
+			this.originX = originX;
+			this.originY = originY;
+			this.offset = offset;
+			this.mid = mid;
+			this.rowOffset = rowOffset;
+		}
+
+		/**
+		 * Target of the card at the 0-based index; cards from mid on start again at originX in
+		 * the second row.
+		 */
+		Vector2 slot(int index) {
+			if (mid > 0 && index >= mid) {
+				return new Vector2(originX + (index - mid) * offset, originY + rowOffset);
+			}
+			return new Vector2(originX + index * offset, originY);
+		}
+
+		/**
+		 * First-row cards draw at z-order 1 and second-row cards at 2.
+		 */
+		int zOrder(int index) {
+			if (mid > 0 && index >= mid) {
+				return 2;
+			}
+			return 1;
+		}
+	}
 
 	@Override
 	public Vector2 getCardSize() {
@@ -335,7 +379,6 @@
 	private void placeCard(CardSprite card) {
 		// Adds the card to its seat, then recomputes the layout for all of the seat's cards
 		// because the spacing depends on the count.
-		Rectangle bounds = getCardBounds(card.getSeat());
 		cards.add(card);
 		List<CardSprite> seatCards = cardsByPosition.get(card.getSeat());
 		if (seatCards == null) {
@@ -344,45 +387,8 @@
 		}
 		seatCards.add(card);
 		card.setIndex(seatCards.size());
-		float offset;
 		Vector2 size = getCardSize();
 		Vector2 shoe = getShoePosition();
-		Vector2 seat = null;
-		int mid = -1;
-		float rowOffset = 0.0f;
-		// Dealer cards sit side by side without overlap while they fit; in width 362 that is up to
-		// 5 cards, and 3 cards start at x 371, y 415.
-		if (card.getSeat().equals(HandPosition.Dealer) && seatCards.size() * size.x <= bounds.getWidth()) {
-			seat = new Vector2(bounds.x + ((bounds.width - (seatCards.size() * size.x)) / 2.0f), 
-					bounds.y + ((bounds.height - size.y) / 2.0f));
-			offset = size.x;
-		} else {
-			// Player cards first try half overlap (35 px), which fits while n * 35 + 70 <= width:
-			// up to 5 cards in a 250-wide seat and 2 in a 140-wide split seat.
-			offset = size.x / 2.0f;
-			float extended = size.x / 3.0f;
-			if (seatCards.size() * offset + size.x <= bounds.width) {
-				seat = new Vector2(bounds.x + ((bounds.width - (size.x + (seatCards.size() - 1) * offset)) / 2.0f), bounds.y + ((bounds.height - size.y) / 2.0f));
-			} else if (seatCards.size() * extended + size.x <= bounds.width) {
-				seat = new Vector2(bounds.x + ((bounds.width - (size.x + (seatCards.size() - 1) * extended)) / 2.0f), 
-						bounds.y + ((bounds.height - size.y) / 2.0f));
-				offset = extended;
-			} else {
-				offset = size.x / 2.0f;
-				float spread = size.x * 0.0625f;
-				rowOffset = size.y / 2.55f;
-				// Two rows: the first row holds size / 2 cards, and the second row is shifted by
-				// size.y / 2.55 (about 39.2 px). Example: 4 cards in a 140-wide seat give mid 2,
-				// and 2 * 35 + 70 = 140 needs no tightening, so the row starts 17.5 px in.
-				mid = seatCards.size() / 2;
-				// Two rows: tighten the spacing until the first row fits the seat
-				while (mid * offset + size.x > bounds.width) {
-					// Each pass narrows the spacing by 1/16 of the card width (4.375 px).
-					offset -= spread;
-				}
-				seat = new Vector2(bounds.x + ((bounds.width - (size.x + (mid - 1) * offset)) / 2.0f), bounds.y);
-			}
-		}
 		// Each new card starts at the shoe at 0.2 scale before it is animated to its slot.
 		card.setBounds(shoe.x, shoe.y, size.x, size.y);
 		card.setScale(0.2f);
@@ -392,28 +398,65 @@
 		callbacks.put(tag, new NextCardListener(this));
 		pendingClearId = tag;
 		ServiceLocator.getInstance().getAudioService().playSound("data/sfx/card_deal.mp3");
-		float x = 0;
-		int z = 1;
-		int count = 0;
 		for (CardSprite other : seatCards) {
 			other.setTargetId(tag);
-			other.animateTo(new Vector2(seat.x + x, seat.y), -1.0f, 1.0f, 0.325f, false);
-			other.setZOrder(z);
-			x += offset;
-			count++;
-			// Outside the two-row case mid is -1 and never matches, so only one row is built;
-			// otherwise the rest go to a second row at z-order 2.
-			if (count == mid) {
-				x = 0;
-				z = 2;
-				seat = new Vector2(seat.x, seat.y + rowOffset);
-			}
-		}
+		}
+		arrangeSeat(card.getSeat(), seatCards, 1.0f, 0.325f);
+	}
+
+	/**
+	 * Animates every card of the seat to its slot for the seat's current card count and sets its
+	 * z-order; scale and duration are passed through to animateTo.
+	 */
+	private void arrangeSeat(HandPosition pos, List<CardSprite> seatCards, float scale, float duration) {
+		SeatLayout layout = computeLayout(pos, seatCards.size());
+		for (int i = 0; i < seatCards.size(); i++) {
+			CardSprite other = seatCards.get(i);
+			other.animateTo(layout.slot(i), -1.0f, scale, duration, false);
+			other.setZOrder(layout.zOrder(i));
+		}
+	}
+
+	/**
+	 * Works out where count cards go in the seat at pos. Dealer cards sit side by side without
+	 * overlap while they fit; in width 362 that is up to 5 cards, and 3 cards start at x 371,
+	 * y 415. Otherwise cards first try half overlap (35 px), which fits while n * 35 + 70 <=
+	 * width: up to 5 cards in a 250-wide seat and 2 in a 140-wide split seat. Next comes a third
+	 * of a card, and past that two rows.
+	 */
+	private SeatLayout computeLayout(HandPosition pos, int count) {
+		Rectangle bounds = getCardBounds(pos);
+		Vector2 size = getCardSize();
+		float originY = bounds.y + ((bounds.height - size.y) / 2.0f);
+		if (pos.equals(HandPosition.Dealer) && count * size.x <= bounds.getWidth()) {
+			return new SeatLayout(bounds.x + ((bounds.width - (count * size.x)) / 2.0f), originY, size.x, -1, 0.0f);
+		}
+		float offset = size.x / 2.0f;
+		if (count * offset + size.x <= bounds.width) {
+			return new SeatLayout(bounds.x + ((bounds.width - (size.x + (count - 1) * offset)) / 2.0f), originY, offset, -1, 0.0f);
+		}
+		float extended = size.x / 3.0f;
+		if (count * extended + size.x <= bounds.width) {
+			return new SeatLayout(bounds.x + ((bounds.width - (size.x + (count - 1) * extended)) / 2.0f), originY, extended, -1, 0.0f);
+		}
+		float spread = size.x * 0.0625f;
+		// Two rows: the first row holds count / 2 cards, and the second row is shifted by
+		// size.y / 2.55 (about 39.2 px). Example: 4 cards in a 140-wide seat give mid 2,
+		// and 2 * 35 + 70 = 140 needs no tightening, so the row starts 17.5 px in.
+		int mid = count / 2;
+		// Two rows: tighten the spacing until the first row fits the seat
+		while (mid * offset + size.x > bounds.width) {
+			// Each pass narrows the spacing by 1/16 of the card width (4.375 px).
+			offset -= spread;
+		}
+		return new SeatLayout(bounds.x + ((bounds.width - (size.x + (mid - 1) * offset)) / 2.0f), bounds.y, offset, mid, size.y / 2.55f);
 	}
 
 	/**
 	 * Splitting works only for Hand1, Hand2 and Hand3; any other position resets animating and
 	 * returns. The seat needs two sprites, and both new model hands need at least two cards.
+	 * Moved cards are laid out by the same rule as dealt cards, around any sprites already in the
+	 * split seat.
 	 */
 	public void splitHand(HandPosition pos) {
 		synchronized (lock) {
@@ -468,20 +511,10 @@
 			// Null text makes drawOverlay reset this popup's position.
 			textPopup.setText(null);
 			
-			Vector2 cardSize = this.cardSize;
-			Rectangle splitBounds = getCardBounds(newHand3.getSeat());
-			Rectangle otherBounds = getCardBounds(newHand4.getSeat());
-			// Moved cards are centred in the split seat; for Hand11 (816, 320, 140, 130) that is x
-			// 851, y 335.
-			float centerX = splitBounds.x + (splitBounds.width / 2.0f) - (cardSize.x / 2.0f);
-			float otherX = otherBounds.x + (otherBounds.width / 2.0f) - (cardSize.x / 2.0f);
-			float centerY = splitBounds.y + (splitBounds.height / 2.0f) - (cardSize.y / 2.0f);
-			float otherY = otherBounds.y + (otherBounds.height / 2.0f) - (cardSize.y / 2.0f);
-			Rectangle newBounds = new Rectangle(centerX, centerY, cardSize.x, cardSize.y);
-			Rectangle otherNewBounds = new Rectangle(otherX, otherY, cardSize.x, cardSize.y);
-			
-			secondCard.animateTo(new Vector2(newBounds.x, centerY), -1.0f, -1.0f, 0.25f, false);
-			firstCard.animateTo(new Vector2(otherNewBounds.x, otherY), -1.0f, -1.0f, 0.25f, false);
+			// Moved cards go through the same seat layout as dealt cards; a lone card in a split
+			// seat is centred, so for Hand11 (816, 320, 140, 130) it lands at x 851, y 335.
+			arrangeSeat(newHand3.getSeat(), seatCards, -1.0f, 0.25f);
+			arrangeSeat(newHand4.getSeat(), otherCards, -1.0f, 0.25f);
 			
 			queueAnimations(newCards);
 		}
